Consuming insets today means calling one method for the system window insets and another for the stable insets, and hopping through the impl of the returned state between them. Forgetting the hop silently loses the first step. Nothing reports which of the two still holds a value either.

Let a caller choose either kind, both or neither and consume them in one call, and ask which kinds still report something in a form that call accepts. A selection containing anything else should be refused. The existing consume methods and the shared consumed state must behave as they do now.

The class offers two consuming steps, consumeSystemWindowInsets and consumeStableInsets, and each returns a WindowInsetsState rather than changing anything in place. Whoever wants both has to take the state from the first step, reach through its impl field, and call the second step there. The static block that builds CONSUMED_INSETS does exactly this, with a chain ending in consumeSystemWindowInsets().impl.consumeStableInsets(). That is the only place in this code where the correct order and the hop are written down.

The hop is easy to get wrong. If a caller invokes both methods on the same instance and keeps the second result, the first result is dropped and nothing complains. In the base class the mistake is harmless, because both methods simply return impl. In a subclass that builds a new state on each call, the kept result would probably still carry its system window insets. The need is for one operation that owns the sequencing.

The other half of the gap is knowing what there is to consume. A caller can compare getSystemWindowInsets and getStableInsets with InsetValues.NONE itself, but then it has to translate the two answers into a choice of method calls. If the question and the operation share one vocabulary, the answer to the first can be passed straight to the second. So I want a small set of flags, PART_SYSTEM_WINDOW as 1, PART_STABLE as 2 and PART_ALL as their union, 3.

I considered reusing the integer type masks that isVisible and getInsets accept. That would be misleading: those masks describe insets by type, while the two consuming methods split them into system window and stable. There is no clean mapping from a type bit to one of the two methods, and inventing one would promise a precision the class does not have. Separate flags are more honest, and their comment says outright that they are not type masks.

I also considered a single consume-everything method without arguments. It would tidy the static block, but it would not help a container that wants to use up the stable insets and leave the rest for its children, and it could not take the result of the query. One method with a flag argument, consume, covers the full case and the partial ones with the same few lines.

Inside consume I start from this, not from impl.impl. The wrapped state's own impl is probably this same object in normal use, but the constructor accepts any state, so I do not want to depend on it. With PART_STABLE alone, the call therefore goes to consumeStableInsets on the receiver, just as a direct call would. Only after the system window step does the current object move to the impl of the state that step returned, which is the same hop the static chain makes today.

Take the base class and ask for both parts. Today the spelled-out chain calls consumeSystemWindowInsets, gets impl, and calls consumeStableInsets on impl.impl. With consume(3) both bits are set, so the same two calls happen on the same two objects in the same order and the same state comes back. With consume(2) only the second branch runs, on the receiver, and the base class returns impl. With consume(0) neither branch runs and the wrapped state is returned untouched, which lets a caller pass an empty answer from the query without a special case.

Bits outside PART_ALL need a decision. Ignoring them would let someone pass a type mask by mistake and receive an unconsumed state that looks like a success. I prefer to refuse: consume(8) throws an IllegalArgumentException reading "Unknown inset parts: 8". A type mask whose value happens to be 1, 2 or 3 still slips through, so the check is a safety net and the flag comment carries the rest. No existing call can hit the exception, because only the new method raises it.

For the query, getRemainingParts reads the two getters and sets a flag for each one that does not equal InsetValues.NONE. The base getters both return NONE, so the base answer is 0. A subclass whose getSystemWindowInsets gives NONE and whose getStableInsets gives something else answers 2, and passing that 2 to consume reaches only its consumeStableInsets. Because both new methods go through overridable ones, subclasses gain them without writing anything. It does rely on InsetValues comparing by value, which is probably so but worth checking.

The static block should use the new method as well, otherwise the ordering rule lives in two places. The SDK ladder and the build().impl.getImpl().impl prefix stay, and only the tail becomes consume(PART_ALL). This runs while the class is still initializing, which is safe: the flags are compile-time constants, and consume itself does not touch CONSUMED_INSETS. The comment above the ladder describes the old tail, so its last sentence has to change with it.

The two existing consume methods keep their signatures and bodies. They do deserve short comments now, since each one backs a flag, and a subclass that reports real insets but leaves the matching consume method alone would make consume return a state that still has them. The display cutout stays out of the flags, because neither of these two methods stands for it, and the comment on PART_ALL says so to keep anyone from reading it as literally everything.

A test should pin down the sequencing with a subclass that returns a distinct state from each step: consume(PART_ALL) must call the stable step on the impl of the first result, and consume(PART_STABLE) must call it on the receiver. It should also check that consume(0) returns the wrapped state itself, that 4, 8 and -1 are refused, and that getRemainingParts gives 0 for the base class and 1, 2 or 3 for subclasses reporting one or both kinds. Finally, CONSUMED_INSETS should still be non-null and report NONE for both getters.

@@ -3,7 +3,9 @@
  * default values: NONE insets, not round, not consumed, visible, no cutout and empty rect lists.
  * Every setter and window hook here has an empty body. A shared CONSUMED_INSETS state is built
  * once at class load and handed out by inset(). Equality and hashing read the same five getters,
- * so a subclass that overrides them changes both together.
+ * so a subclass that overrides them changes both together. consume() and getRemainingParts() share
+ * one set of PART_ flags and work through the overridable consume methods and getters, so a
+ * subclass gets both without overriding them.
  */
 package unnamed;
 
@@ -18,6 +20,22 @@
 public class InsetsImpl {
 
     /**
+     * Selects the system window insets in consume() and getRemainingParts(). The PART_ flags are
+     * not the type masks that isVisible() and getInsets() take.
+     */
+    public static final int PART_SYSTEM_WINDOW = 1;
+
+    /**
+     * Selects the stable insets in consume() and getRemainingParts().
+     */
+    public static final int PART_STABLE = 1 << 1;
+
+    /**
+     * Every part that consume() accepts. The display cutout is not one of them.
+     */
+    public static final int PART_ALL = PART_SYSTEM_WINDOW | PART_STABLE;
+
+    /**
      * Built during static initialization, so it exists before any instance can call inset(), and
      * all callers share this one object.
      */
@@ -26,12 +44,12 @@
     static {
         int sdk = Build.VERSION.SDK_INT;
         // Picks a builder by SDK level, highest test first. SDK 33 fails the 36, 35 and 34 tests
-        // and gets InsetsBuilderApi31, while SDK 30 gets InsetsBuilderBase. The built state's impl
-        // then goes through consumeSystemWindowInsets and then consumeStableInsets, each step
-        // continuing on the impl of the state the previous one returned.
+        // and gets InsetsBuilderApi31, while SDK 30 gets InsetsBuilderBase. The impl of the state
+        // that getImpl returns then has every part consumed. The PART_ flags are compile-time
+        // constants, so consume can already be called while this block runs.
         CONSUMED_INSETS = (sdk >= 36 ? new InsetsBuilderApi36() : sdk >= 35 ? new InsetsBuilderApi35()
                 : sdk >= 34 ? new InsetsBuilderApi34() : sdk >= 31 ? new InsetsBuilderApi31() : new InsetsBuilderBase())
-                .build().impl.getImpl().impl.consumeSystemWindowInsets().impl.consumeStableInsets();
+                .build().impl.getImpl().impl.consume(PART_ALL);
     }
 
     public final WindowInsetsState impl;
@@ -44,6 +62,33 @@
         return impl;
     }
 
+    /**
+     * Consumes the parts selected by a combination of PART_ flags and returns the resulting state.
+     * With no flag set the wrapped state is returned as it is.
+     *
+     * @throws IllegalArgumentException if parts has a bit outside PART_ALL
+     */
+    public WindowInsetsState consume(int parts) {
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown inset parts: " + parts);
+        }
+        InsetsImpl current = this;
+        WindowInsetsState result = impl;
+        if ((parts & PART_SYSTEM_WINDOW) != 0) {
+            result = current.consumeSystemWindowInsets();
+            // The next step has to continue on the returned state, or this one would be lost.
+            current = result.impl;
+        }
+        if ((parts & PART_STABLE) != 0) {
+            result = current.consumeStableInsets();
+        }
+        return result;
+    }
+
+    /**
+     * Backs PART_SYSTEM_WINDOW in consume(). A subclass that reports system window insets should
+     * override this to return a state without them.
+     */
     public WindowInsetsState consumeSystemWindowInsets() {
         return impl;
     }
@@ -114,6 +159,10 @@
 
     }
 
+    /**
+     * Backs PART_STABLE in consume(). A subclass that reports stable insets should override this
+     * to return a state without them.
+     */
     public WindowInsetsState consumeStableInsets() {
         return impl;
     }
@@ -142,6 +191,21 @@
 
     public InsetValues getSystemWindowInsets() {
         return InsetValues.NONE;
+    }
+
+    /**
+     * Returns the PART_ flags whose getter reports something other than NONE, ready to be passed
+     * to consume(). Both getters report NONE in this class, so the result here is 0.
+     */
+    public int getRemainingParts() {
+        int parts = 0;
+        if (!InsetValues.NONE.equals(getSystemWindowInsets())) {
+            parts |= PART_SYSTEM_WINDOW;
+        }
+        if (!InsetValues.NONE.equals(getStableInsets())) {
+            parts |= PART_STABLE;
+        }
+        return parts;
     }
 
     public InsetValues getStableInsets() {
